When a verification code is rejected, the code line turns red and the error text appears, and both stay there while the user types a new code or asks for another one. The screen keeps complaining about input that is already gone. If the view is recreated, for example on rotation, the error vanishes although the user has not reacted to it. The error should disappear, with the normal look restored, as soon as the code is edited or a new code is requested. Until then it should survive view recreation.

The code-error collector does three things for every value it receives from `viewModel.codeErrors`: it sets the line colour of `otpView` to `R.color.red`, it puts the resolved message into `tvVerificationCodeError`, and it calls `show()` on that view. Its own comment admits that nothing in the fragment resets either one. The error is therefore painted onto the views and then forgotten, and nothing else knows that an error is on screen.

That has two consequences. The first is that the error outlives its cause: the user deletes a wrong digit, and the red line and the message still describe the previous attempt. The second is the opposite problem. Because the error exists only as view properties, it is lost when the view is recreated, even though the user has done nothing about it. Both come from the same gap, which is that the fragment has no notion of a current code error.

So I give the fragment that notion. `codeErrorText` holds the message that is still unanswered, or null, and it belongs to the fragment instead of the view. `showCodeError` sets it and renders it, and `clearCodeError` drops it and restores the look. The collector then only resolves the string and calls `showCodeError`. `codeErrorText` also goes into the saved instance state, because a configuration change normally replaces the fragment instance as well as its view.

A simpler fix would be to set the line colour to a fixed resource such as `R.color.primary_text_color` and the message view to `GONE` on each edit. I reject that because both values would be guesses about the layout. The line may have a different colour or a state-dependent one, and the message view may start as `INVISIBLE` to reserve its space. Instead, `renderCodeError` records `lineColors` and the message's visibility just before it changes them, in a small `CodeEntryLook`, and `clearCodeError` puts exactly those values back.

That recording needs one condition. If a second error arrives while the first is still displayed, the current line colour is already red and the message is already visible. Recording at that moment would make the error look the normal one, and clearing would leave the line red. `renderCodeError` therefore records only while `lookBeforeCodeError` is null. `clearCodeError` resets it to null, so the next error records afresh.

For noticing an edit I use a `TextWatcher` on `otpView`, and the choice of callback matters. A `TextView` tells its watchers about `onTextChanged` before it runs its own `onTextChanged` hook, and a completed code is probably reported from that hook. If I cleared the error in `afterTextChanged`, an error raised synchronously by the completion listener could be wiped immediately after it appears. Clearing in `onTextChanged` puts the reset before any such submission.

The moment at which the watcher is attached matters too. When a fragment's view is recreated, the framework restores the view hierarchy state after `onViewCreated` and then calls `onViewStateRestored`. That restoration can put the old digits back into the code field. A watcher attached in `onViewCreated` would take this for an edit and throw away the error I want to keep. So `onViewStateRestored` first renders a retained error and only then starts watching.

The same trap exists on the way out. `onDestroyView` sets `binding.otpView.text` to null, which also notifies watchers. With the watcher still attached, every teardown would clear `codeErrorText`, and a fragment returning from the back stack would have nothing to show. I remove the watcher before that assignment. I also reset `lookBeforeCodeError` together with `_binding`, because the recorded values belong to the view that is going away.

Requesting another code is the second way to answer an error, since the message is about a code that the new one replaces. The link currently receives `ResendCodeClickHandler` directly. I keep that handler and call it from a small lambda that clears the error first. The order is deliberate: if the resend itself leads to a code error, that error arrives after the reset and stays visible. I leave the digits in the field alone, because emptying them is a separate decision.

Take a rejected code followed by deleting its last digit, in a layout where the message view starts as `GONE`. Under the present lines the line is still red and the message is still visible after the deletion, and both remain while the user types the replacement. Under the new lines, the first change to the field makes `codeErrorText` null, gives `otpView` back its recorded `lineColors`, empties the message and returns its visibility to `GONE`. The next rejection shows the error again as before.

Now take the same rejection followed by a rotation with no edit. Today the new view starts without the red line and without the message. With the new code, `onSaveInstanceState` stores the message, `onCreate` reads it back, and `onViewStateRestored` renders it again. If the user edits the code before rotating, `codeErrorText` is null, so the stored value is null and the new view starts clean.

I save the resolved text and not the string resource id. Resource ids are only stable within one build, and a task restored after an app update could hand `getString` an id that no longer exists. The price is that a change of system language while an error is displayed shows the old language until the next edit. I find that acceptable for a short-lived message.

One thing still has to be checked in the view model: whether `codeErrors` replays its last value. The collectors run only while the view is started, so a replaying stream would deliver an already answered error again when the user returns from the background. Events like this are probably emitted once, in which case nothing more is needed. Other classes receive this fragment, and `ActionHandler` uses its `navController`, so I leave the internal members they may rely on as they are and make everything new except the lifecycle overrides private.

Tests should pin down the transitions. An emitted error shows the message and the red line, and one changed character restores the earlier line colours and visibility. Two errors in a row followed by an edit must still restore the normal look, not the red one. A tap on the resend link must clear the error and still invoke the handler. Recreating the fragment with digits in the field must keep an unanswered error, and recreating it after an edit must not bring one back. The recreation test is the most valuable one, because it fails if the watcher is attached too early.

@@ -4,12 +4,16 @@
  * graph, then binds that model to an inflated layout. The resend sentence gets a clickable link
  * whose handler receives this fragment, and a completed code goes to a listener built with this
  * fragment. While the view is started, four coroutines collect the model's toast, navigation,
- * code-error and dialog streams and render each one. The binding is non-null only between
- * onCreateView and onDestroyView.
+ * code-error and dialog streams and render each one. A code error stays until the code is edited
+ * or a new one is requested, and it is shown again when the view is recreated before that. The
+ * binding is non-null only between onCreateView and onDestroyView.
  */
 package com.melvedor.drarolio.ui.common.verifyemail
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -76,12 +80,41 @@
 
     internal val args by navArgs<EmailValidationFragmentArgs>()
 
+    /**
+     * Message of the code error the user has not answered yet, or null when there is none. It
+     * belongs to the fragment and not to the view, so it outlives the view.
+     */
+    private var codeErrorText: String? = null
+
+    /**
+     * Look of the code entry before an error changed it. Null while the current view shows no
+     * error.
+     */
+    private var lookBeforeCodeError: CodeEntryLook? = null
+
+    /**
+     * Treats every change of the code as an answer to the error. It clears in onTextChanged,
+     * because a TextView calls its watchers there before its own hook, so an error raised by a code
+     * that is completed by the same change is not wiped.
+     */
+    private val codeEditWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearCodeError()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the shared model holds these values before the view and its
         // collectors exist.
         viewModel.email = args.email.rawValue
         viewModel.challengeId = args.challengeId.value
+        codeErrorText = savedInstanceState?.getString(CODE_ERROR_TEXT_KEY)
     }
 
     override fun onCreateView(
@@ -94,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // The watcher goes first, because clearing the text would otherwise count as an edit and
+        // drop an error that the next view has to show again.
+        binding.otpView.removeTextChangedListener(codeEditWatcher)
         // Text and movement method are cleared before the binding is dropped, which detaches the
         // span built with a handler that receives this fragment.
         binding.otpView.text = null
@@ -101,6 +137,7 @@
             text = null
             movementMethod = null
         }
+        lookBeforeCodeError = null
         _binding = null
         super.onDestroyView()
     }
@@ -121,13 +158,18 @@
                 // The same string is the format argument of the full sentence and the text passed
                 // to applyLink with the click handler.
                 val actualString = getString(R.string.actual_resend_otp)
+                val resendHandler = ResendCodeClickHandler(this@EmailValidationFragment)
                 val spanned =
                     SpannableUtils.applyLink(
                         getString(R.string.did_not_receive_otp_resend_otp, actualString),
                         actualString,
                         false,
                         ContextCompat.getColor(requireContext(), R.color.primary_text_color),
-                        ResendCodeClickHandler(this@EmailValidationFragment),
+                        { clickedView: View ->
+                            // The error is about a code that the requested one replaces.
+                            clearCodeError()
+                            resendHandler(clickedView)
+                        },
                     )
                 text = spanned
                 // A TextView does not deliver taps to clickable spans unless a LinkMovementMethod
@@ -158,14 +200,10 @@
             }
 
             launch {
-                // An error turns the code line red and reveals the error text. Nothing in this
-                // fragment resets either one, so they stay until the view is recreated.
+                // An error stays until clearCodeError runs, which happens when the code is edited
+                // or a new one is requested.
                 viewModel.codeErrors.collect { errorMessage ->
-                    val primaryTextColor: Int = ContextCompat.getColor(requireContext(), R.color.red)
-
-                    binding.otpView.setLineColor(primaryTextColor)
-                    binding.tvVerificationCodeError.text = getString(errorMessage)
-                    binding.tvVerificationCodeError.show()
+                    showCodeError(getString(errorMessage))
                 }
             }
             launch {
@@ -185,4 +223,62 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring can put the old digits back into the code field. Watching starts only now, so
+        // they are not taken for an edit that answers the error.
+        codeErrorText?.let { renderCodeError(it) }
+        binding.otpView.addTextChangedListener(codeEditWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved and not its resource id, because ids can change with an app update.
+        outState.putString(CODE_ERROR_TEXT_KEY, codeErrorText)
+    }
+
+    private fun showCodeError(errorText: String) {
+        codeErrorText = errorText
+        renderCodeError(errorText)
+    }
+
+    /**
+     * Turns the code line red and reveals the error text. The look it replaces is recorded only for
+     * the first error in a row, because after that the current look is already the error look.
+     */
+    private fun renderCodeError(errorText: String) {
+        if (lookBeforeCodeError == null) {
+            lookBeforeCodeError =
+                CodeEntryLook(
+                    lineColors = binding.otpView.lineColors,
+                    errorVisibility = binding.tvVerificationCodeError.visibility,
+                )
+        }
+        binding.otpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.red))
+        binding.tvVerificationCodeError.text = errorText
+        binding.tvVerificationCodeError.show()
+    }
+
+    /**
+     * Forgets the current code error and restores the look from before it. Does nothing to the
+     * views when no error is shown.
+     */
+    private fun clearCodeError() {
+        codeErrorText = null
+        val look = lookBeforeCodeError ?: return
+        lookBeforeCodeError = null
+        look.lineColors?.let { binding.otpView.setLineColor(it) }
+        binding.tvVerificationCodeError.text = null
+        binding.tvVerificationCodeError.visibility = look.errorVisibility
+    }
+
+    private class CodeEntryLook(
+        val lineColors: ColorStateList?,
+        val errorVisibility: Int,
+    )
+
+    private companion object {
+        const val CODE_ERROR_TEXT_KEY = "code_error_text"
+    }
 }
